The country picker activity is harder to read than its job warrants. The same non-null view lookup is written out again and again, the display name of a region is worked out by three separate calls for each country, and the functions that list the countries and handle a pick carry filtering, button setup and web page setup inline. Tidy this up so that each rule is stated once and each function reads as a short sequence of steps. Behaviour must stay exactly as it is: same names, matching, order, buttons, loader, page and app start.

The awkwardness here is repetition and mixed levels of detail, not a wrong result. Every view the activity touches is fetched with findViewById, a type argument and a trailing non-null assertion, and that form appears for the search field, the title, the root, the delete button, the country list and the web view. The assertion is a single decision, that these views must exist in the layout, yet it is restated at every place.

The country list has a subtler repetition. For each ISO code the mapping builds a region and then asks for its display name in three expressions: once in English, once in the first matching locale or English if there is none, and once for each remaining locale. The fallback to English sits inside the argument of the second call, so a reader has to work out that a country without locales gets its English name as native name too.

I can say that directly. I compute the English name once, map all matching locales to names once, and then pick: the first name, or the English one if the list is empty, becomes the native name, and the rest become the alternative spellings. The constructor call then takes four plain values in the same order as today.

Take the code CH and suppose its locales come back as German, French and Italian, in that order. Today the English call gives Switzerland, the first locale gives Schweiz, and the dropped-first list gives Suisse and Svizzera. With the new form the mapped names are Schweiz, Suisse and Svizzera; the first is taken as native name and the other two remain, so the resulting Country holds the same values.

Now take a code with no available locale at all, say AQ on a runtime that has none for it. Today firstOrNull gives null, the elvis operator supplies Locale.ENGLISH, and the native name is Antarctica, with an empty list of spellings. In the new form the list of names is empty, firstOrNull gives null again, and the fallback is the English name already at hand, which is also Antarctica. Dropping one element from an empty list is still an empty list. An empty display name, should a locale ever yield one, is not null, so it is kept in both forms.

For the views I want a small private generic function that does the lookup and the assertion. Activity offers requireViewById for much the same purpose, but only from API 28, and it throws a different exception when the view is missing. Keeping the existing call and the existing assertion inside the helper avoids both questions: a missing view still fails with a NullPointerException at the moment of lookup. I considered lazy properties for the views instead, but most of them are used in a single function, so fields would widen their scope for no gain.

In showCountries, one chained expression decides whether a country matches, creates a button, styles it, wires the click and adds it to the list. I separate the match rule and the building of a button, so that the function only says: clear the list, filter, add a button for each hit. The match rule itself does not move an inch: alternative spellings, name and native name, each tested with a case-insensitive contains. With the filter suis, the Switzerland above is still found through Suisse, and an empty filter still matches everything, because every string contains the empty string.

The button keeps its order of setup: text first, then PartnerColor.setItem, then the click listener. I hold to that order deliberately, because setItem may look at the button's state, and that would have to be checked before anyone reorders it. Inside the apply block, this refers to the button and not to the activity, which is what setItem needs; the constructor outside the block still receives the activity.

choose has the same problem in another shape. It sends the message, tests the code against ChooseCountryBuilder.countries, and then the first branch spends a dozen lines on a loader and a web view while the other takes two. I move the page handling into its own function and leave the two-line branch where it is. Once that is done, the decision can be read at a glance, and the message is still sent before either path runs.

Within the page handling the sequence matters, so I carry it over as it stands. The loader is created and added to the content before the web view is looked up, the client that hides the loader is set before loadUrl, and the web view becomes visible before loading starts. Setting the client after the load would risk missing the end of a fast page. Nothing from the picked country is needed there, since the address comes from the builder, so the function takes no parameter.

All the new functions are private, and the activity keeps its class name and its way of being started. ChooseCountryBuilder launches it with a plain Intent, and an existing test compares the component's class name with this activity, so both go on working untouched. No new import is needed either, because every type involved is already in use.

A test worth having would pin the values and not the structure: that a country with several locales gets the first as native name and the others as spellings, that one without locales falls back to English, and that a filter finds a country through an alternative spelling regardless of case. For the pick, it should check that a code in the builder's countries makes the web view visible and does not finish the activity, while any other code starts intentApp and finishes it. Those checks should hold equally before and after the tidy-up.

@@ -35,28 +35,24 @@
         val locales = Locale.getAvailableLocales().groupBy { it.country }
         Locale.getISOCountries().map { code ->
             val region = Locale("", code)
-            val native = locales[code].orEmpty()
-            Country(
-                region.getDisplayCountry(Locale.ENGLISH),
-                code,
-                region.getDisplayCountry(native.firstOrNull() ?: Locale.ENGLISH),
-                ArrayList(native.drop(1).map { region.getDisplayCountry(it) })
-            )
+            val english = region.getDisplayCountry(Locale.ENGLISH)
+            val names = locales[code].orEmpty().map { region.getDisplayCountry(it) }
+            Country(english, code, names.firstOrNull() ?: english, ArrayList(names.drop(1)))
         }.sortedBy { it.name }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val search = findViewById<EditText>(R.id.search)!!
+        val search = view<EditText>(R.id.search)
         PartnerColor.setActivityComponents(
             ChooseCountryBuilder.partner!!,
             search,
-            findViewById<TextView>(R.id.title)!!,
-            findViewById<ConstraintLayout>(R.id.root)!!,
+            view<TextView>(R.id.title),
+            view<ConstraintLayout>(R.id.root),
             this,
             window
         )
-        findViewById<View>(R.id.delete_all)!!.apply {
+        view<View>(R.id.delete_all).apply {
             setBackgroundResource(PartnerColor.idBtn!!)
             setOnClickListener { search.text.clear() }
         }
@@ -69,36 +65,43 @@
     }
 
     private fun showCountries(filter: String) {
-        val list = findViewById<LinearLayout>(R.id.countries)!!
+        val list = view<LinearLayout>(R.id.countries)
         list.removeAllViews()
-        countries.filter { country ->
-            (country.altSpellings + country.name + country.nativeName).any { it.contains(filter, true) }
-        }.forEach { country ->
-            val button = MaterialButton(this)
-            button.text = country.name
-            PartnerColor.setItem(button)
-            button.setOnClickListener { choose(country) }
-            list.addView(button)
-        }
+        countries.filter { matches(it, filter) }.forEach { list.addView(countryButton(it)) }
+    }
+
+    private fun matches(country: Country, filter: String) =
+        (country.altSpellings + country.name + country.nativeName).any { it.contains(filter, true) }
+
+    private fun countryButton(country: Country) = MaterialButton(this).apply {
+        text = country.name
+        PartnerColor.setItem(this)
+        setOnClickListener { choose(country) }
     }
 
     private fun choose(country: Country) {
         ChooseCountryBuilder.setMessage("choose_country_${country.alpha2Code}")
         if (country.alpha2Code in ChooseCountryBuilder.countries) {
-            val loader = Loader(this, ChooseCountryBuilder.loader!!)
-            val size = ViewGroup.LayoutParams.WRAP_CONTENT
-            addContentView(loader, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
-            val web = findViewById<WebView>(R.id.web)!!
-            web.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    loader.visibility = View.GONE
-                }
-            }
-            web.visibility = View.VISIBLE
-            web.loadUrl(ChooseCountryBuilder.url!!)
+            openPage()
         } else {
             startActivity(ChooseCountryBuilder.intentApp)
             finish()
         }
     }
+
+    private fun openPage() {
+        val loader = Loader(this, ChooseCountryBuilder.loader!!)
+        val size = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(loader, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        val web = view<WebView>(R.id.web)
+        web.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                loader.visibility = View.GONE
+            }
+        }
+        web.visibility = View.VISIBLE
+        web.loadUrl(ChooseCountryBuilder.url!!)
+    }
+
+    private fun <T : View> view(id: Int): T = findViewById<T>(id)!!
 }
